Theme filter colours come back only as the raw strings from the theme JSON. Every screen that draws the gradient has to turn them into colour values itself. A missing key or a badly formed value is easy to mishandle and can crash the screen.

Theme should offer both filter colours as ready-to-use ARGB colour integers. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, and a value without alpha should be fully opaque. An absent or malformed colour should simply yield no value. Callers should also be able to ask whether the theme has a usable gradient. The existing string getters must keep returning exactly what they return today.

Theme is a Gson holder for one entry of the theme JSON. The two filter colour fields, themeFilterColorStart and themeFilterColorEnd, are plain Strings. The comment above them says nothing in the class parses them into colour values, and the class header says nothing validates or converts values. The gradient tint is part of what a theme is, yet every consumer that wants to draw it must parse the hex string itself, decide what to do when the key is absent, and decide what to do when the text is not a colour.

The callers show the cost of leaving interpretation to them. One screen compares getThemePro() against "yes" and unboxes getThemeParallax() straight into a boolean. Each of these is a place where a surprising JSON value turns into a crash. The filter colours are the one pair of fields that needs real parsing, not just a comparison, so they are where a shared, well-defined interpretation helps most. I want that parsing to live next to the fields it reads.

The obvious alternative is to tell callers to use the platform's colour parser. That parser throws on malformed input, so each caller still needs its own try/catch. It also accepts named colours, which the theme JSON has no reason to contain, and tying this plain model class to a UI framework class makes it harder to exercise in a plain JVM test. A small parser on the standard library keeps Theme independent and gives one exact definition of what counts as a valid colour.

Accepted formats are six hex digits (RRGGBB) and eight hex digits (AARRGGBB), with an optional leading '#'. Surrounding whitespace is trimmed. The six-digit form gets full alpha by OR-ing in 0xFF000000, so "#FF5722" and "FFFF5722" produce the same value. The eight-digit form is taken as is, alpha first, matching how ARGB integers are laid out. Any other length returns null, so short forms like "#FFF" are rejected. The JSON appears to carry full hex strings, and supporting shorthand would be guessing.

I return Integer rather than int, in line with the rest of the class. The header comment already establishes that a null from a getter means the value is absent, and I extend that meaning to "absent or not a colour". Returning a sentinel such as 0 would be wrong, because 0 is a legitimate fully transparent black. A caller could not tell "transparent" from "missing".

There is a subtle trap in leaning on Long.parseLong alone. It accepts a leading '+' or '-', so a string like "-FFFFF" has six characters and would parse to a negative number that looks like a colour. To avoid that, I check every character with Character.digit(c, 16) before parsing and return null on the first non-hex one. After that check the parse cannot throw: the length is at most eight hex digits, which fits a long. That means no exception handling is needed and none can leak out. The cast to int then keeps the low 32 bits, which is exactly the ARGB value.

Take two examples. With "#FF5722" as the start colour, getThemeFilterColorStart() still returns "#FF5722". The new getThemeFilterColorStartArgb() returns 0xFFFF5722, which as a signed int is -43230. With "red", or with the key absent, the string getter returns "red" or null as before, and the ARGB getter returns null in both cases, with nothing thrown.

I add three public methods. getThemeFilterColorStartArgb and getThemeFilterColorEndArgb each sit right after the matching string getter, so the raw and parsed forms are read together. hasFilterGradient returns true only when both colours parse. That is the condition a caller actually needs before building a two-stop gradient, and it saves the caller from null-checking two Integers. These names are new and collide with nothing, so existing callers are unaffected.

The parsed values are computed on every read, not stored in extra fields. That matters for two reasons. Gson fills the String fields by reflection and never calls a setter, so a parsed field would need a hook Gson does not run. The class is also mutable through its setters, so a cached parsed value could go stale after setThemeFilterColorStart. Parsing on read keeps the derived value consistent with whatever the field holds now. It costs a short string scan, which is negligible next to drawing a gradient.

The parsed fields also need no @Expose or @SerializedName, and nothing about the JSON mapping changes. The serialized form stays the same twelve keys, so anything that stores or sends a Theme sees no difference. The helper and its constants are private static, and Gson only considers instance fields it can map, so they do not enter serialization either. They are OPAQUE_ALPHA plus digit counts named after the RGB and ARGB forms, so the length checks read as what they mean.

Two comments become false and need mending. The class header's closing claim that nothing validates or converts values must now carve out the filter colours. The comment on the colour fields, which says nothing here parses them, must say that the strings stay as sent while parsed forms are available, and what null from those means. The comments on themePro, on the dimensions and on parallax remain true and stay as they are.

Edge cases worth naming: an empty string trims to length zero and returns null. "#" alone is the same. A string with inner spaces such as "FF 5722" fails the length check. Lowercase hex works because Character.digit accepts it. "80000000" is a valid eight-digit colour whose int value is Integer.MIN_VALUE, which must not be mistaken for an error; only null signals failure. A value like "FF5722 " with trailing whitespace is accepted after trimming, which seems the forgiving choice for server-supplied data.

A test should pin down several things. "#FF5722" and "FF5722" both yield 0xFFFF5722. "#80112233" yields 0x80112233 with its alpha intact. null, "", "#", "red", "#FFF", "-FFFFF" and "GG0000" all yield null. hasFilterGradient is true only when both sides are valid and false when either is absent or malformed. A further case should call setThemeFilterColorEnd after construction and check that the ARGB getter reflects the new string. That guards the decision not to cache.

Finally, these getters are additions only. Every existing getter returns the same object it returned before, and no constructor argument or setter changes. The caller that reads getThemeImageUrl, getThemePro and getThemeParallax compiles and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Plain data holder that Gson fills from one entry of the theme JSON, mapping each snake_case key
  * to a field through @SerializedName. Every field is a boxed type or a String, so a key missing
  * from the JSON leaves its field null rather than zero or false, and callers must check before
- * unboxing. The constructor and setters let code build or change a theme by hand, and nothing here
- * validates or converts values.
+ * unboxing. The constructor and setters let code build or change a theme by hand. Apart from the
+ * filter colours, which can also be read as parsed ARGB integers, nothing here validates or
+ * converts values.
  */
 package com.belnelio.recorder.network.model.themeResponse;
 
@@ -16,6 +17,19 @@
 public class Theme {
 
     /**
+     * Number of hex digits in an opaque colour such as #RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a colour with alpha such as #AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits OR-ed into a colour given without alpha, making it fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Kept as the raw string from the JSON, not parsed into a boolean; any comparison against it
      * is left to whoever reads this object.
      */
@@ -59,8 +73,9 @@
     @Expose
     private Integer themeBackgroundStyle;
     /**
-     * Start and end filter colours are kept as the strings sent in the JSON; nothing here parses
-     * them into colour values.
+     * Start and end filter colours are kept as the strings sent in the JSON. Parsed ARGB forms are
+     * available from getThemeFilterColorStartArgb and getThemeFilterColorEndArgb, which return null
+     * when the colour is absent or not a valid #RRGGBB or #AARRGGBB value.
      */
     @SerializedName("theme_filter_color_start")
     @Expose
@@ -259,6 +274,15 @@
     }
 
     /**
+     * Parses the start filter colour on every call, so the result follows the current field value.
+     *
+     * @return start color as an ARGB int, or null if absent or malformed
+     */
+    public Integer getThemeFilterColorStartArgb() {
+        return parseArgb(themeFilterColorStart);
+    }
+
+    /**
      *
      * @param themeFilterColorStart start color
      */
@@ -275,6 +299,24 @@
     }
 
     /**
+     * Parses the end filter colour on every call, so the result follows the current field value.
+     *
+     * @return end color as an ARGB int, or null if absent or malformed
+     */
+    public Integer getThemeFilterColorEndArgb() {
+        return parseArgb(themeFilterColorEnd);
+    }
+
+    /**
+     * A gradient needs both stops, so this is true only when both filter colours parse.
+     *
+     * @return true if start and end filter colours are both valid
+     */
+    public boolean hasFilterGradient() {
+        return getThemeFilterColorStartArgb() != null && getThemeFilterColorEndArgb() != null;
+    }
+
+    /**
      *
      * @param themeFilterColorEnd end color
      */
@@ -298,4 +340,35 @@
         this.themeThumbnail = themeThumbnail;
     }
 
+    /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB, with or without the leading '#'
+     * and ignoring surrounding whitespace. A six-digit colour is made fully opaque.
+     *
+     * @param color raw colour string from the JSON, may be null
+     * @return colour as an ARGB int, or null if the string is absent or not a valid colour
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
 }
